When the history screen opens without Wi-Fi, the no-Wi-Fi panel stays up until a network-connect notification arrives. The user cannot retry. Tapping the panel should load the history page straight away once Wi-Fi is available, and do nothing while it is still missing.

Right now, when `initWebView` finds no Wi-Fi, it hides the spinner, shows `mLayout_nowifi` and loads nothing. The only way out is `mNetHandler` receiving `Config.NETCONNECT` while `mTempView.getUrl()` is still null. If that message is late, or never comes for this screen, the user sees the panel with no way to act on it. The panel has no click behaviour at all.

I want a tap on the panel to do the same thing the handler does. That means hiding the panel, showing `mLoadingPb` and loading `urlTest`. I could copy those steps into a click listener. That would leave two copies of the same visibility and load sequence, which could drift apart. So I pull the steps into one private `loadHistoryPage` method. The `NETCONNECT` branch calls it in place of its inline block, keeping its existing `cururl == null` check around the call, so its behaviour stays the same. The listener is set in `onCreate` right after `initWebView()` and `initHandler()`. By then `mTempView` and `mLayout_nowifi` exist.

The tap uses the same guard as the handler. It does nothing if `mTempView` is null or already has a URL, so a tap can never reload a page that is already showing. It also rechecks `Util.isWifiConnect()`, so tapping while still offline leaves the panel as it is rather than starting a load that is bound to fail. If a load then fails, the existing `onReceivedError` still replaces the page with `erro.html`. That gives the view a URL, so later taps or `NETCONNECT` messages will not reload it, just as today. The panel is `GONE` whenever a page is loading or loaded, so in normal use the listener only fires in the offline state.

Take two examples. First, the user starts offline, Wi-Fi comes back, and no `NETCONNECT` message arrives. Today the panel stays visible indefinitely. With the listener, one tap hides the panel, shows the spinner and loads `urlTest`. Second, the user taps while still offline. Today nothing happens, and afterwards nothing happens either, because `isWifiConnect()` returns false and the panel stays. A test should cover three things. A tap with Wi-Fi and a null URL should start exactly one load. A tap without Wi-Fi should change nothing. `NETCONNECT` should keep loading only when the URL is null.

@@ -79,6 +79,29 @@
 		
 		initWebView();
 		initHandler();
+		// Tapping the no-Wi-Fi panel retries by hand once Wi-Fi is back, without waiting for
+		// Config.NETCONNECT. Still offline, or with a page already loaded, the tap does nothing.
+		mLayout_nowifi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTempView == null || mTempView.getUrl() != null) {
+					return;
+				}
+				if (Util.isWifiConnect()) {
+					loadHistoryPage();
+				}
+			}
+		});
+	}
+
+	private void loadHistoryPage() {
+		if (mLayout_nowifi != null){
+			mLayout_nowifi.setVisibility(View.GONE);
+		}
+		if (null != mLoadingPb){
+			mLoadingPb.setVisibility(View.VISIBLE);
+		}
+		mTempView.loadUrl(urlTest);
 	}
 
 	private void initHandler(){
@@ -95,13 +118,7 @@
                         // A null URL means no page has loaded yet, as after a start without Wi-Fi.
                         // A page that is already loaded is left alone on reconnect.
                         if(cururl == null) {
-                            if (mLayout_nowifi != null){
-                                mLayout_nowifi.setVisibility(View.GONE);    
-                            }
-                            if (null != mLoadingPb){
-                                mLoadingPb.setVisibility(View.VISIBLE);
-                            }
-                            mTempView.loadUrl(urlTest);
+                            loadHistoryPage();
                         }
                     }
                     break;
